ReservationLoadMapper fetches bookings only for the exact window between the start and end instants it is given. A caller that wants complete calendar days must work out the day boundaries in the booking zone itself, although the mapper already receives that zone. Let callers ask for whole days in that zone, in every mode. Existing callers must keep the exact window they get today.

The constructor stores start and end as given, and apply turns them into java.util.Date through epoch milliseconds before calling fetchBookings. Only the two instants matter there, and zone plays no part in choosing the window. A caller holding the current time and a few hours later therefore gets just that slice. To get full days it has to round both values itself, in the same zone it passes here, and rounding in the zone that a ZonedDateTime happens to carry can select the wrong day.

I want an opt-in constructor parameter, wholeDays, that defaults to false. It goes last, and @JvmOverloads keeps the five-argument constructor for any Java callers. The parameter names start and end stay, so named arguments still work. I considered rounding where the Date values are built, but that would put the rule inside the branches of apply. If the private start and end fields hold the adjusted values instead, every mode that reads those fields follows the option, and the fetchBookings call needs no change.

Take the zone Europe/Paris, a start of 2024-06-10T09:30+02:00 and an end of 2024-06-10T17:00+02:00. Today the dates are 07:30Z and 15:00Z on 10 June, and they stay so without the option. With wholeDays, start becomes 2024-06-09T22:00Z and end becomes 2024-06-10T21:59:59.999Z once converted to milliseconds. I end on the last moment of the day rather than on the next midnight because I still have to check whether the repository treats the upper bound as inclusive. If it is inclusive, the next midnight could pull in a booking that starts the following day. If it is exclusive, only the final millisecond is lost.

An end that already sits on midnight needs care. A window from 10 June 00:00 to 11 June 00:00 in Paris means one day, but plain rounding of the end would add all of 11 June. I therefore step back one nanosecond before taking the date, which gives an end of 10 June 21:59:59.999Z. That step applies only when end is after start. If both are the same midnight, stepping back would put end before start, so in that case the window covers the day that begins there. Days with a clock change also come out right, because I add a day to the LocalDate and then call atStartOfDay with the zone, instead of adding 24 hours.

The comment above the fetch says that zone is applied later by DispatchHandler, which is no longer its only use in mode 0, so it needs rewording along with the file header. Tests should pin the unchanged dates with the option off, the Paris example, the midnight end, equal start and end at midnight, and a start whose own zone falls on a different date from zone.

@@ -1,5 +1,6 @@
 /*
- * Turns one upstream tuple into a booking stream for the fixed window from start to end. Mode 0
+ * Turns one upstream tuple into a booking stream for the fixed window from start to end. With
+ * wholeDays set, that window is widened to full calendar days in zone. Mode 0
  * expects the six-value NTuple6 that PrefsToTupleMapper builds. Every other mode expects a
  * nine-value Tuple9. A tuple of the wrong shape fails with ClassCastException. Both branches
  * return their stream typed as Any, so callers must cast it back.
@@ -17,21 +18,36 @@
 import org.threeten.bp.ZonedDateTime
 import repository.DeskRepositoryImpl
 
-class ReservationLoadMapper(
+class ReservationLoadMapper @JvmOverloads constructor(
     private val repository: AndroidTodayBookingPresenter,
-    private val start: ZonedDateTime,
-    private val end: ZonedDateTime,
+    start: ZonedDateTime,
+    end: ZonedDateTime,
     private val zone: ZoneId,
-    private val mode: Int
+    private val mode: Int,
+    wholeDays: Boolean = false
 ) : Function<Any, Any> {
+    private val start: ZonedDateTime =
+        if (wholeDays) start.withZoneSameInstant(zone).toLocalDate().atStartOfDay(zone) else start
+
+    // With wholeDays, the window ends on the last moment of its last day. An end that falls exactly
+    // on midnight closes the day before it, unless start is that same midnight.
+    private val end: ZonedDateTime =
+        if (wholeDays) {
+            val lastMoment = if (end.isAfter(start)) end.minusNanos(1) else end
+            lastMoment.withZoneSameInstant(zone).toLocalDate().plusDays(1).atStartOfDay(zone).minusNanos(1)
+        } else {
+            end
+        }
+
     override fun apply(localTuple: Any): Any {
         return when (mode) {
             0 -> {
                 val (apiVersion, settings, selfCertified, userId, userEmail, aiBookingEnabled) =
                     localTuple as NTuple6<String, SystemSettings, String, String, String, Boolean>
-                // Start and end become java.util.Date through epoch milliseconds, so only their
-                // instants count, and the zone field is applied later by DispatchHandler. The
-                // system settings from the tuple feed the second map. The other five tuple values
+                // The start and end fields become java.util.Date through epoch milliseconds, so
+                // only their instants count. The zone field, which also sets the day boundaries
+                // for wholeDays, is applied later by DispatchHandler. The system settings from
+                // the tuple feed the second map. The other five tuple values
                 // go to DeskBookingFunction mode 5.
                 val deskRepository = repository.deskRepository
                 (deskRepository as DeskRepositoryImpl).fetchBookings(Date(start.toInstant().toEpochMilli()), Date(end.toInstant().toEpochMilli()))
